When the transfer balance dialog asks for both the bank and the capital password, OK lights up as soon as one is typed, and the keyboard's confirm key submits from the bank field with the capital password empty. Confirm in the capital field never submits while the bank row is shown, and submits an empty capital password when it is not. OK should be available only when every password on display is filled in. Confirm, from either field, should submit then and otherwise take the user to the password still missing, so incomplete requests are not sent.

The dialog has two ways to submit, the OK button and the keyboard's confirm action, and each has its own idea of when the input is ready. The watcher disables OK only when the changed text and both fields are empty, so any single character in either field enables it. The confirm handler has a separate rule per field. Neither asks the question that matters here: does every password the user can see have a value?

The confirm rules are lopsided as well. From the bank field, the callback fires when that field has at least one character, whatever the capital field holds. From the capital field, the callback fires only when the bank row is `GONE`, and then without looking at the capital text at all. In every other case the capital branch moves focus to the bank field, even if that one is already filled in.

Take both rows visible, with the bank field holding "123456" and the capital field empty. Under the present lines OK is enabled and confirm in the bank field calls the host, which reads both getters into its request parameters, so the capital value goes along as an empty string. Under the new lines OK stays disabled and the same confirm press puts focus in the capital field. When the user then types "654321" there, OK becomes enabled and confirm submits from where they are, whereas today that press sends them back to the bank field for a second confirm.

The second case is a dialog with only the capital row. With nothing typed, confirm from that field fires the callback today, because the handler checks just the row's visibility and the callback. With the new rule the capital field counts as missing, so focus stays on it and nothing is submitted. Once it holds "1", confirm submits and OK is enabled, just as now. A dialog with only the bank row keeps its present results: an empty field does not submit and a filled one does.

I want one definition of a missing password shared by both paths, so I add `findMissingPasswordEditText`, which returns the first visible field without text, bank before capital, or null. That order agrees with `onForeground`, whose comment says the keyboard opens on the bank field first when its row is visible. The handler needs the actual field to focus, while the button needs only to know whether there is one, so returning the `EditText` serves both. A row counts only when it is `VISIBLE`, since the user cannot fill in anything else.

The smaller alternative is to turn the watcher's test into "both fields filled" and leave the handler alone. That breaks the single-row dialogs straight away, because a hidden field stays empty and OK would never come on. Patching each handler branch with an extra length check would work, but it leaves the two paths free to drift apart again. I also consider making the stricter rule opt-in through a setter, but then the existing host would keep sending half-filled requests until somebody switches it on.

The button state moves into `updateOKButton`, which sets the colour and the enabled flag together using the two colours already in use. The watcher calls it on each text change, and `initTheme` calls it in place of its fixed disabled state, which gives the same result for empty fields. `showView` has to call it too: hiding a row changes which fields are needed, and no text event follows from that. If the capital field is already filled when the empty bank row is hidden, OK must come on without another keystroke.

Re-checking in `showView` brings up one awkward case. If both rows are hidden, there is no missing field, and a plain null test would enable OK on a dialog that asks for nothing. So `updateOKButton` also requires at least one visible row, and the button remains disabled there. Text left in a hidden field no longer influences the button either, though the getters still return it as before.

If the callback has been cleared, a confirm press with everything filled does nothing, and the null check for that stays. Today a capital confirm with the bank row gone and no callback falls into the focus branch and asks a hidden field for focus; that oddity disappears. The one assumption to check is on the service side: if some bank shows both rows but treats one password as optional, the stricter rule would block it. A row on display is probably required, since the host chooses which ones to show.

A test should pin down the table of rows and contents. With both rows, it should check OK and confirm from each field for neither, one and both filled, including that clearing one field disables OK again. With one row, it should check empty and filled, and that the hidden field is never focused. It should also cover `showView` called after text is entered, and both rows hidden leaving OK disabled.

@@ -109,25 +109,20 @@
     }
 
     /**
-     * From the capital field, the callback fires if the bank row is gone; otherwise focus moves to
-     * the bank field. With both rows shown, confirm in the capital field focuses the bank field,
-     * and confirm there then submits. From the bank field the callback fires only when the field
-     * holds at least one character, so the keyboard never submits an empty bank password.
+     * Confirm works the same from either field: while a visible field is still empty, focus moves
+     * to that field; once every visible field holds text, the callback fires. The keyboard
+     * therefore never submits an empty password that the user was asked for.
      */
     private void handleOnImeActionEvent(int action, View view) {
         // -101 is the soft keyboard's confirm action
         if(action == -101){
-            if(view == mCapitalPasswordEditText){
-                if(mBankPasswordRow.getVisibility() == View.GONE && mDialogOnImeActionEventCallBack != null){
-                    mDialogOnImeActionEventCallBack.handleOnImeActionEvent();
-                }else{
-                    mBankPasswordEditText.requestFocus();
-                }
-            }else if(view == mBankPasswordEditText){
-                if(mDialogOnImeActionEventCallBack != null && mBankPasswordEditText.getText().toString().length() > 0){
+            if(view == mCapitalPasswordEditText || view == mBankPasswordEditText){
+                EditText missingEditText = findMissingPasswordEditText();
+                if(missingEditText != null){
+                    missingEditText.requestFocus();
+                }else if(mDialogOnImeActionEventCallBack != null){
                     mDialogOnImeActionEventCallBack.handleOnImeActionEvent();
                 }
-
             }
         }
     }
@@ -155,9 +150,8 @@
         cancelBtn.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.jiaoyi_standard_dialog_btn_bg));
         cancelBtn.setTextColor(ThemeManager.getColor(getContext(), R.color.text_light_color));
         mOKButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.jiaoyi_standard_dialog_btn_bg));
-        mOKButton.setTextColor(ThemeManager.getColor(getContext(), R.color.dialog_standrad_text_color));
-        // OK stays disabled, in the non-enabled text colour, until PasswordTextWatcher sees input.
-        mOKButton.setEnabled(false);
+        // The fields start empty, so OK starts disabled, in the non-enabled text colour.
+        updateOKButton();
 
         int mTextColor = ThemeManager.getColor(getContext(), R.color.text_dark_color);
         int mInputTextColor = ThemeManager.getColor(getContext(), R.color.text_input_light_color);
@@ -189,23 +183,29 @@
     }
 
     /**
-     * OK is disabled only while both fields are empty. Once either field holds text, OK is enabled
-     * and gets the enabled text colour, and clearing both fields disables it again. For example,
-     * an empty bank field and a capital field holding "1" enable OK, even when the bank row is
-     * visible.
+     * Enables OK, with the enabled text colour, only when every visible field holds text. With
+     * both rows hidden there is nothing to submit, so OK is disabled.
+     */
+    private void updateOKButton() {
+        boolean hasVisibleRow = mBankPasswordRow.getVisibility() == View.VISIBLE
+                || mDealPasswordRow.getVisibility() == View.VISIBLE;
+        if (hasVisibleRow && findMissingPasswordEditText() == null) {
+            mOKButton.setTextColor(ThemeManager.getColor(getContext(), R.color.dialog_standrad_able_text_color));
+            mOKButton.setEnabled(true);
+        } else {
+            mOKButton.setTextColor(ThemeManager.getColor(getContext(), R.color.dialog_standrad_text_color));
+            mOKButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Re-checks OK after each change, so clearing any visible field disables it again.
      */
     public class PasswordTextWatcher implements TextWatcher {
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().length() == 0 && TextUtils.isEmpty(mBankPasswordEditText.getText().toString())
-                    && TextUtils.isEmpty(mCapitalPasswordEditText.getText().toString())) {
-                mOKButton.setTextColor(ThemeManager.getColor(getContext(), R.color.dialog_standrad_text_color));
-                mOKButton.setEnabled(false);
-            } else{
-                mOKButton.setTextColor(ThemeManager.getColor(getContext(), R.color.dialog_standrad_able_text_color));
-                mOKButton.setEnabled(true);
-            }
+            updateOKButton();
         }
 
         @Override
@@ -238,6 +238,8 @@
         if (!showDeal) {
             mDealPasswordRow.setVisibility(View.GONE);
         }
+        // Hiding a row changes which passwords are needed, and no text event follows.
+        updateOKButton();
     }
     public String getDealPassword(){
         return  mCapitalPasswordEditText.getText().toString();
@@ -245,6 +247,20 @@
 
     public String getBankPassword(){
         return  mBankPasswordEditText.getText().toString();
+    }
+
+    /**
+     * Returns the first visible field that is still empty, bank before capital, or null when no
+     * visible field is empty. Fields in hidden rows are ignored.
+     */
+    private EditText findMissingPasswordEditText() {
+        if (mBankPasswordRow.getVisibility() == View.VISIBLE && TextUtils.isEmpty(getBankPassword())) {
+            return mBankPasswordEditText;
+        }
+        if (mDealPasswordRow.getVisibility() == View.VISIBLE && TextUtils.isEmpty(getDealPassword())) {
+            return mCapitalPasswordEditText;
+        }
+        return null;
     }
 
     /**
